A request ID or client ID that is empty or only whitespace is reported by the SHEP options as if it were a real identifier. Callers take the client ID from their own variables, so an unfilled setting can get through, and code that checks only for null would then treat the blank text as a route. A blank route identifier should read back exactly as one that was never set, for both the request and the client. Real identifiers must come back unchanged, building options must not start failing, and the documentation should state the rule.

Both route getters in the Finder work the same way today. They ask whether the key is present, cast the stored value to String and return it, and they give null only when the key is missing or the value stored under it is null. So null is the agreed sign for "no route ID", but presence of the key is the only thing tested. A blank value passes that test, although it identifies nothing.

Blank values have an easy way in. The Builder's addRouteId and addClientRouteId put whatever they receive under the key, with no look at the content. I know that the mobile signing service passes a routeId variable straight to addClientRouteId, and that an asynchronous real estate sender passes the result of its own getClientRouteId(). If either source is ever unfilled and yields an empty string, the options carry a client ID with no content. The sync and async converters read options through the Finder, and they probably decide by comparing with null, though I still have to check that.

Take addClientRouteId(""). Under the present lines the key is there, so getClientRouteId() returns the empty string, and a null check downstream accepts it. With the new lines the same call makes the getter return null, just as if the client ID had never been added. Three spaces passed to addRouteId behave likewise: getRouteId() gives back the three spaces now and null afterwards. An ordinary value such as "ROUTE_7" comes back as "ROUTE_7" both before and after.

I put the rule on the reading side, in one private helper in the Finder that both getters call with their key. The Finder accepts any Options object, so a check made there also covers options that were not put together by this Builder. It also keeps the two identifiers from drifting apart, since their getters are at present two copies of the same expression.

The other natural place is the Builder, and I see two ways to do it there, neither of which I like. Throwing on a blank identifier would turn a send that works today into a failure for any caller whose setting happens to be empty, which is too harsh for an optional value. Silently skipping the add has a subtler flaw: after addRouteId("A").addRouteId("") the first value would stay in force, though the caller's last word was blank. So the Builder goes on storing what it is given, and its documentation tells callers how a blank value will be read.

I only test for blankness and do not trim the result. An identifier with a stray space at one end is returned with that space, as now. Cleaning it up would alter a value that goes into a message, and that is a separate decision. The cast stays too, so a value of some other type under one of these keys still ends in ClassCastException. A null stored under a key still reads as null; the helper has to test for it before it calls trim().

The comment in getRouteId says that it shares its contract with getNamespacePrefix. That stops being true, so the sentence goes. I leave the prefix getter out on purpose: in XML an empty prefix is a legitimate way to name the default namespace, so a blank one may carry meaning there, while a blank route ID never does. The comment in addRouteId, which explains only the cast, also needs to say what happens to a blank value.

Tests should build options with each of the two methods and read them back through a Finder. For both identifiers I want the empty string, a whitespace-only string and an identifier that was never added to give null, and an ordinary one to come back equal to what was passed. One case with a padded identifier should pin down that nothing is trimmed. One more should set a blank request ID next to a real client ID, to show that the two keys are judged separately.

@@ -236,21 +236,42 @@
 
 		/**
 		 * Идентификатор запроса
+		 * <p>
+		 * Request ID
+		 *
+		 * @return идентификатор запроса или null, если он не задан либо пустой
+		 *         request ID, or null when it is not set or blank
 		 */
 		public String getRouteId() {
-			// Same contract as getNamespacePrefix: null when absent, a String when set through
-			// addRouteId.
-			return options.contains(ROUTE_ID) ? (String) options.getOption(ROUTE_ID) : null;
+			return findRouteId(ROUTE_ID);
+		}
+
+		/**
+		 * Найти идентификатор маршрута, пустое значение считается незаданным
+		 * <p>
+		 * Find a route identifier, a blank value counts as not set
+		 */
+		private String findRouteId(String key) {
+			if (!options.contains(key)) {
+				return null;
+			}
+			// The Builder stores a String here; any other value type throws ClassCastException.
+			String routeId = (String) options.getOption(key);
+			if (routeId == null || routeId.trim().isEmpty()) {
+				return null;
+			}
+			// Returned as stored, surrounding spaces included.
+			return routeId;
 		}
 
         /**
          * Получить идентификатор клиента
          *
-         * @return код клиента
+         * @return код клиента или null, если он не задан либо пустой
          */
         public String getClientRouteId() {
-            // Set only by addClientRouteId. Null when absent.
-            return options.contains(CLIENT_ROUTE_ID) ? (String) options.getOption(CLIENT_ROUTE_ID) : null;
+            // Set only by addClientRouteId. Null when absent or blank.
+            return findRouteId(CLIENT_ROUTE_ID);
         }
 
         /**
@@ -409,19 +430,26 @@
 		 * Добавить значение идентификатора запроса
 		 * <p>
 		 * Add route ID
+		 * <p>
+		 * Пустое значение равносильно незаданному идентификатору
+		 * <p>
+		 * A blank value is the same as no route ID
 		 *
 		 * @param routeId
 		 *      идентификатор запроса
 		 *      route ID
 		 */
 		public Builder addRouteId(String routeId) {
-			// Stored as a String so Finder.getRouteId can cast it back.
+			// Stored as given, as a String so Finder.getRouteId can cast it back. The Finder
+			// reports a blank value as not set.
 			builder.add(ROUTE_ID, routeId);
 			return this;
 		}
 
         /**
          * Добавить значение идентификатора клиента
+         * <p>
+         * Пустое значение равносильно незаданному идентификатору
          *
          * @param routeId
          *          идентификатор клиента
@@ -429,6 +457,7 @@
          * @return builder
          */
         public Builder addClientRouteId(String routeId) {
+            // Stored as given. Finder.getClientRouteId reports a blank value as not set.
             builder.add(CLIENT_ROUTE_ID, routeId);
             return this;
         }
